The face effect is drawn over every face the detector tracks. In a busy scene that includes small faces far in the background, which clutters the picture and usually isn't wanted. The camera screen has no way to say "only the main face" or "ignore faces this small". It should be possible to cap how many faces the effect covers, keeping the largest, and to set a minimum face size below which faces are skipped. Both limits should apply at once to faces already on screen. With neither set, behaviour stays exactly as it is now.

Today `publishFaces` copies every box held in `faces` into a new list and hands it to `renderer.effectFilter.faces`. It runs whenever a `FaceTracker` reports an update, a missing face or a finished face. Nothing in between decides which faces matter. Every tracked face, however small, gets the effect. The controller is where the camera screen's choices are turned into renderer state, so choosing which faces the effect covers belongs here too.

The boxes in `faces` are already normalised. `onUpdate` divides the face position and size by the width and height of the shown part of the frame, so each `RectF` is in parts of the surface. That means comparing faces by the area of their box compares them by how much of the preview they fill, whatever the preview resolution. A box spanning 0.1 to 0.4 across and 0.2 to 0.6 down covers 0.3 × 0.4 = 0.12 of the surface. A background face from 0.8 to 0.85 and 0.1 to 0.16 covers 0.05 × 0.06 = 0.003. Under the present lines both get the effect.

I want two options, both narrowing the set of faces. The first is `maxFaces`, a count where 0 means no limit. When more faces are seen than that, the largest ones by area are kept. The second is `minFaceSize`, a share of the surface area from 0 to 1. Any box covering less than that share is left out. With `maxFaces` at 1, the example above gives only the 0.12 box. With `minFaceSize` at 0.01, the 0.003 box is dropped and the large one stays. With both at their defaults of 0, `area(box) >= 0` always holds and the sort never runs, so the list is the same one built today, in the same order.

The filtering belongs in `publishFaces` rather than in `FaceTracker.onUpdate`. If the tracker refused to store small faces, a face that is never updated again would never be stored at all, and raising or lowering a limit could not reach faces already in `faces`. Keeping `faces` as the full record of what is seen lets the setters republish immediately. Setting the limits does not disturb the trackers.

The setters are public methods in the style of `setEffect` and `setSquare`, which are how the activity drives the controller. Each one clamps its argument and then calls `publishFaces`. A negative count becomes 0, which means no limit. The size share is kept within 0 to 1. A share above 1 would hide every face, and that is not a useful setting. Republishing matters because the detector only reports when faces change. Without it, lowering `maxFaces` while faces sit still would leave the old set on screen until someone moved.

Threading needs care. `publishFaces` runs on the detector's thread, while the setters run on the UI thread and call it too. The list assignment to `effectFilter.faces` is already made from a thread other than the GL thread, so a second writer adds nothing new in kind. The two new fields are read outside the `faces` lock, so I make them `volatile` so the detector thread sees a new value without waiting. `publishFaces` reads `maxFaces` once into a local. A change halfway through then cannot make it sort for one limit and cut for another.

The size check goes inside the existing synchronized loop. The value is read once before the lock, and each box is tested as it is copied. The sort happens after the lock is released, on the private copy, so the `faces` lock is not held while sorting. The sort only runs when the limit is set and exceeded. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Runnable`s the file already uses instead of lambdas. The comparator puts larger areas first with `Float.compare(area(b), area(a))`. After sorting, the first `limit` entries are copied into a fresh `ArrayList`, so the published list is not a view onto a larger one.

Ties keep a predictable order. `Collections.sort` is stable, and the copy is built by walking the `SparseArray` by index, which follows ascending tracker id. Two faces of equal area therefore keep the lower id first, and the choice does not flicker between them from frame to frame.

The area helper takes the absolute value of width times height. For the front camera, `onUpdate` mirrors `x` before building the box. Left is still computed as the smaller edge, so width should already be positive. The absolute value is a cheap guard that keeps the comparison meaningful whichever way a box comes out. Boxes can also reach past 0 or 1 when a face sits partly outside the cropped part of the frame. I count the whole box in that case, since that is the size the effect draws over.

There is one more consequence to handle. The class comment says the faces found go to the face effect, and the `publishFaces` comment says the effect is drawn over the faces seen now. Both become incomplete once limits exist. I reword them to say the largest faces are preferred and small ones can be skipped. The comment on `FaceTracker` still holds, because the tracker keeps recording every face as before.

Nothing callers use changes. `renderer`, `faces`, `faceDetector` and the listeners keep their types. `publishFaces` keeps its signature. The renderer still feeds frames to `faceDetector` as it does now. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. With both options at 0, the published list equals the full set in id order. With `maxFaces` set to 1 and the two boxes above, only the 0.12 box is published. With `minFaceSize` at 0.01, the 0.003 box is skipped even when no count limit is set. Equal-area faces keep lower ids first. It should also check that calling a setter with faces already tracked republishes straight away, and that a negative count behaves like 0.

@@ -29,13 +29,16 @@
 import media.camera.effect.core.ui.PreviewEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Owns the GL preview and its renderer. The camera screen's choices come here and go to the GL
  * thread as renderer tasks; what the preview reports goes back through previewListener (size,
  * touches) and controllerListener (errors, finished recordings). The camera's frames go to
- * faceDetector, and the faces found in them go to the face effect.
+ * faceDetector, and the faces found in them go to the face effect: all of them, or only the
+ * largest ones when maxFaces or minFaceSize limit it.
  */
 public class PreviewController implements View.OnTouchListener, MultiProcessor.Factory<Face> {
     public final CameraPreviewActivity activity;
@@ -47,6 +50,10 @@
     public String recordingPath;
     public final FaceDetector faceDetector;
     public final SparseArray<RectF> faces = new SparseArray<>();
+    /** How many faces the face effect covers at most, the largest first; 0 covers every face seen. */
+    public volatile int maxFaces;
+    /** The share of the surface a face's box must cover for the face effect to cover it; 0 covers every face. */
+    public volatile float minFaceSize;
 
     public PreviewController(CameraPreviewActivity activity, GLRootView surfaceView) {
         this.activity = activity;
@@ -80,6 +87,18 @@
         renderer.effectFilter.item = item;
     }
 
+    /** Limits the face effect to the given number of faces, the largest ones; 0 lifts the limit. */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(0, maxFaces);
+        publishFaces();
+    }
+
+    /** Skips faces whose box covers less than the given share of the surface; 0 skips none. */
+    public void setMinFaceSize(float share) {
+        minFaceSize = Math.max(0f, Math.min(1f, share));
+        publishFaces();
+    }
+
     public void switchCamera() {
         final CameraEngine engine = renderer.cameraEngine;
         engine.front = !engine.front;
@@ -178,15 +197,38 @@
         return new FaceTracker();
     }
 
-    /** The face effect is drawn over the faces seen now. */
+    /**
+     * The face effect is drawn over the faces seen now that are not smaller than minFaceSize,
+     * and over only the largest maxFaces of them when more are seen.
+     */
     public void publishFaces() {
         List<RectF> seen = new ArrayList<>();
+        float minArea = minFaceSize;
         synchronized (faces) {
             for (int i = 0; i < faces.size(); i++) {
-                seen.add(faces.valueAt(i));
-            }
+                RectF box = faces.valueAt(i);
+                if (area(box) >= minArea) {
+                    seen.add(box);
+                }
+            }
+        }
+        int limit = maxFaces;
+        if (limit > 0 && seen.size() > limit) {
+            // The sort is stable, so faces of equal size keep the order of their ids.
+            Collections.sort(seen, new Comparator<RectF>() {
+                @Override
+                public int compare(RectF a, RectF b) {
+                    return Float.compare(area(b), area(a));
+                }
+            });
+            seen = new ArrayList<>(seen.subList(0, limit));
         }
         renderer.effectFilter.faces = seen;
+    }
+
+    /** A box's share of the surface; the boxes are in parts of the surface, so faces compare by it. */
+    public static float area(RectF box) {
+        return Math.abs(box.width() * box.height());
     }
 
     /**
